Every bloodstone armor piece overrides the texture lookup with its own hard-coded path and ignores the slot it is being rendered in. So the choice between the two texture layers is spread over four copies, and a new piece would have to repeat it. It also means a piece drawn for a slot other than its own gets the wrong layer. The armor should pick its texture layer from the slot being rendered, in one place shared by every piece. Worn Helmet, Chestplate, Leggings and Boots must look exactly as they do now.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each returns a constant string. Three of them return the blood_stone_armor_layer_1.png path and Leggings returns the layer_2 path. The method receives the stack, the entity, the EquipmentSlot and a type string, and none of the four looks at any of them. The comment in Helmet's override says so outright.

The real rule behind those four constants is simple: the legs slot uses layer_2 and every other armor slot uses layer_1. That is the usual two-layer armor model layout. At the moment the rule exists only implicitly, by copying a string into each subclass.

The feature I want is a single getArmorTexture on the abstract base class. It derives the layer from the slot argument it is given, so the texture follows where the armor is being drawn rather than which class the item happens to be. Forge probably passes the rendering slot as that argument, which is why it exists.

With the method on the base class, the four overrides become redundant and go away. Each nested class keeps only its constructor, which fixes the slot and the mod tab. The four registrations build the pieces through their no-argument constructors, such as new BloodstonearmorItem.Helmet(), and those constructors stay exactly as they are. So the registry code keeps compiling and keeps producing the same items. Nothing is final, so a future piece can still override the texture if it really needs something special.

Another option the code suggests is to keep the overrides and just read the slot inside each one. That would leave four copies of the same conditional, which is worse than four constants. A second option is to branch on the item's own slot, the one passed to the base constructor, instead of the render-time argument. That would reproduce the current behaviour exactly but would not address the case where the slot argument differs from the item's slot. Using the argument is the point of the change, so I branch on it.

For the result, I build the path from a common prefix and append 2 when slot == EquipmentSlot.LEGS, otherwise 1, followed by ".png". Take a Helmet rendered for EquipmentSlot.HEAD. Under the present lines it returns the constant layer_1 path. Under the new lines the slot is not LEGS, so it returns "better_ores:textures/models/armor/blood_stone_armor_layer_1.png", the same string. Take Leggings rendered for EquipmentSlot.LEGS. Both today and afterwards the result is the layer_2 path.

Take a Chestplate asked for its texture with EquipmentSlot.LEGS. Today it still returns layer_1. Afterwards it returns layer_2. That difference is the intended behaviour change, and Leggings asked for any slot other than LEGS, which now yields layer_1 instead of layer_2, is the other side of it. The comparison is by reference against the enum constant, so a null slot simply falls to layer_1 instead of throwing. Hand slots such as MAINHAND also fall to layer_1, which matches what the chest, head and feet pieces return today. The type argument stays unused, as it is now. This material is not dyeable, so an overlay path is probably never requested.

The header comment of the file states that each nested class overrides getArmorTexture with a constant path. That becomes false, so I reword it to say the base class derives the texture from the rendered slot. The comment inside Helmet's override disappears together with the override, and its claim that only Leggings points at layer_2 no longer has a home. The new method carries its own short comment explaining the slot rule instead. No imports change, because Entity and ItemStack are still used by the new signature.

A test should pin down one case for each of the four pieces when called with its own slot: worn Helmet, Chestplate and Boots resolve to the layer_1 path, and worn Leggings resolves to the layer_2 path. It should also check one cross case, such as a Boots instance asked for EquipmentSlot.LEGS, which now yields layer_2. Finally it should assert that a null slot returns the layer_1 path rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Defines four wearable pieces that share one anonymous ArmorMaterial, which the abstract base
  * constructor builds and passes to ArmorItem together with the caller's slot and Properties. Each
- * nested class fixes its EquipmentSlot, puts the mod tab on a new Properties, and overrides
- * getArmorTexture with a constant path. The material's numbers are constants or per-slot table
+ * nested class fixes its EquipmentSlot and puts the mod tab on a new Properties, while the base
+ * class derives the armor texture layer from the slot being rendered. The material's numbers are constants or per-slot table
  * lookups, and its SoundEvent and Ingredient are fetched on each call rather than stored.
  */
 package net.mcreator.betterores.item;
@@ -74,16 +74,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered, not the piece: the legs slot uses layer_2 and
+		// every other slot (including null) uses layer_1. The stack, entity and type are ignored.
+		return "better_ores:textures/models/armor/blood_stone_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends BloodstonearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant and ignores all four arguments, and among the four pieces only
-			// Leggings points at layer_2.
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
 		}
 	}
 
@@ -91,21 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BloodstonearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_2.png";
 		}
 	}
 
@@ -113,10 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterOresModTabs.TAB_BETTERORESMOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "better_ores:textures/models/armor/blood_stone_armor_layer_1.png";
-		}
 	}
 }
